Transaction status checks always run 10 seconds apart, and an app starting the service cannot change that. Let the START_API_CALL intent optionally carry its own interval in milliseconds under `pollIntervalMs`, never faster than one second. Starts without it should behave as today.

The start branch cancels any timer in `TxnStatusState.timer`, creates a new one and calls `scheduleAtFixedRate` with 10000 for both the delay and the period. Both values are literals, so nothing in the start intent can influence them. An app that wants quicker feedback after a payment, or fewer requests, has no way to ask for it.

The service is driven by intents, so an optional `Long` extra on the same intent is the natural place for the setting. A mutable field beside `TxnStatusState.timer` would also work, but it would outlive a single start and could leak one payment's choice into the next. Reading the extra on each start avoids that: a second start without the extra goes back to 10000. The extra's key has to be public, while the default and the lower bound can stay private to the class.

A lower bound is needed for more than politeness to the server. `scheduleAtFixedRate` throws `IllegalArgumentException` for a zero or negative period, and the surrounding `catch` only logs it. By then `startForeground` has already run, so the notification would show while nothing polls. Raising small values to 1000 removes that case. A caller that puts an `Int` instead of a `Long` gets the default, because `getLongExtra` falls back on a type mismatch, so the comment on the key should state the type.

With an extra of 3000, the present code ignores it and checks at 10000 and 20000 ms; afterwards the checks come at 3000 and 6000 ms. An extra of 0 gives 1000. I keep the first delay equal to the period, so there is still no request right at start. A device test already starts the service with only the action set, and that start must keep its 10000 ms timing. Tests should pin that default, a custom value, a value below 1000, and a restart that drops the extra.

@@ -23,6 +23,16 @@
 import java.util.Timer
 
 class CheckTxnStatusForegroundService : Service() {
+    companion object {
+        /**
+         * Optional Long extra of the START_API_CALL intent: milliseconds between status checks.
+         * Values below one second are raised to one second.
+         */
+        const val EXTRA_POLL_INTERVAL_MS = "pollIntervalMs"
+        private const val DEFAULT_POLL_INTERVAL_MS = 10000L
+        private const val MIN_POLL_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Create the notification channel (Foreground Services need notifications)
@@ -76,15 +86,20 @@
                 startForeground(1, notification)
                 // Define the API call job
                 try {
-                    // Schedule the task to run every 10 seconds; a second start replaces the poller.
+                    // Every 10 seconds unless the intent sets an interval.
+                    val requestedInterval =
+                        intent?.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                            ?: DEFAULT_POLL_INTERVAL_MS
+                    val pollInterval = requestedInterval.coerceAtLeast(MIN_POLL_INTERVAL_MS)
+                    // A second start replaces the poller.
                     TxnStatusState.timer?.cancel()
                     TxnStatusState.timer = Timer()
-                    // The first check also waits 10000 ms, so no status request is made right at
+                    // The first check also waits one interval, so no status request is made right at
                     // start.
                     TxnStatusState.timer?.scheduleAtFixedRate(
                         TxnStatusTimerTask(),
-                        10000,
-                        10000
+                        pollInterval,
+                        pollInterval
                     )
                 } catch (e: Exception) {
                     Log.e("chekTxnApi", " chekTxnApi Error calling API: ${e.message}")
